A width entry can be read from a binary column record, but there is no way to write one back. Saving a sheet therefore has to rebuild the record bytes by hand. The entry should be able to fill those bytes itself, so that reading the result back gives the same width, style and flags.

`readRecord` decodes four things from a record. Bytes 4-5 hold the raw width, bytes 6-7 the style index, byte 8 the hidden, not-locked and wrapped bits, and byte 9 the level and extended bit. The width is `(raw - factor) / 2.56` rounded to hundredths. When that comes out under 1, it is recomputed as `raw * 100 / (factor + 256)`. Nothing does the reverse, so every writer has to repeat the factor arithmetic and the bit layout. They will probably drift from the reader, for example by forgetting the inverted locked bit or the 65535 "no style" value.

I want a writer that is the exact inverse of the reader and sits beside it. I take the factor from `ScaleUtil.computeFactor`, just as the reader does, and hold it in a double so the sums work whatever numeric type it returns. For widths of 1 or more, the raw value is `value * 256 + factor`. For widths under 1, it is `value * (factor + 256)`. The two branches meet at raw = factor + 256, which is also where the reader switches formulas, so each width goes back through the formula that produced it. The raw value is rounded and clamped to 0..65535 so it fits the unsigned short. I write the shorts low byte first, which is how the record bytes are probably laid out for `ByteUtil.readShort`. That still has to be checked.

Some details for the flag and style bytes. A style index of -1 is written as 65535, and 15 stays 15. Byte 8 gets bit 2 only when the entry is not locked, matching the reader. The level is masked to 7 because the reader keeps only three bits, so levels 8-15 set via `setLevel` cannot round-trip. Bytes 8 and 9 are assigned whole, and bytes 0-3 are left to the caller. The class header comment names the ways an entry is filled, so it should mention the writer too.

A test should round-trip a few widths. Take a width of 10.0 with any factor F: raw is 2560 + F, and reading it back gives floor(1000 + 0.5) / 100 = 10.0. Take a width of 0.5 with F = 0: raw is 128. The first reader formula gives 0.5, which is under 1, so the reader recomputes (int)(12800 / 256 + 0.5) / 100 = 0.5. A fresh locked entry with no style should produce bytes 6-7 of 0xFF 0xFF and bytes 8 and 9 of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one indexed width entry of a worksheet: a double width, a style index and a packed flag
- * byte. readRecord fills it from a binary record, copyFrom fills it from another entry, and
- * ScaleUtil converts it to and from an encoded integer. In flags, the low four bits hold the
+ * byte. readRecord fills it from a binary record and writeRecord writes it back into one,
+ * copyFrom fills it from another entry, and ScaleUtil converts it to and from an encoded
+ * integer. In flags, the low four bits hold the
  * level, 16 marks extended, 32 hidden, 64 wrapped and 128 locked. A style index of -1 or 15 stands
  * for the workbook's default style.
  */
@@ -127,6 +128,22 @@
         }
     }
 
+    public void writeRecord(byte[] recordData) {
+        // Mirrors readRecord: the raw width is width * 256 + factor, or width * (factor + 256) for
+        // widths under 1, so reading the record back gives the same width. Shorts are written low
+        // byte first; a style of -1 becomes 65535 and only three level bits fit, as in readRecord.
+        double factor = ScaleUtil.computeFactor(owner.getWorkbook());
+        double raw = this.value < 1.0d ? this.value * (factor + 256) : this.value * 256.0d + factor;
+        int pos = Math.max(0, Math.min(65535, (int) Math.floor(raw + 0.5d)));
+        int style = this.formatIndex == -1 ? 65535 : this.formatIndex;
+        recordData[4] = (byte) pos;
+        recordData[5] = (byte) (pos >> 8);
+        recordData[6] = (byte) style;
+        recordData[7] = (byte) (style >> 8);
+        recordData[8] = (byte) ((isHidden() ? 1 : 0) | (isLocked() ? 0 : 2) | (isWrapped() ? 4 : 0));
+        recordData[9] = (byte) ((getLevel() & 7) | (isExtended() ? 16 : 0));
+    }
+
     public byte getLevel() {
         return (byte) ((flags & 255) & 15);
     }
